StackMap can only pop or peek the active stack, so a caller that wants to take one particular tab back to its first screen has to drop that tab's whole stack and rebuild it. That loses the root entry and also makes the tab active as a side effect.

Let callers unwind a given tab, either to its root or to the nearest entry that matches a condition, and get back the entries that were taken off, newest first. If nothing matches, nothing should be popped. Callers should also be able to ask for a given tab's top entry, its depth and whether it is at its root. None of this may change tab order or prune other stacks.

The map holds one stack per key, and the last entry is the active stack. The header comment says that peek, peekTop, pop and moveToTop all go through findTopStack. The functions that look at or take off a single item therefore work on whichever stack is active, and none of them lets the caller say which tab it means.

What a caller can do to a named stack today is coarse. removeStack calls mapOfStacks.remove(key as K), which discards the entry together with its root item. hasItems says whether the stack has anything in it, but not whether there is anything above the root. totalSize sums size() over every stack, so it cannot give the depth of a single tab.

That gap matters for bottom navigation, where returning a tab to its first screen is an ordinary operation. The navigation manager calls getStackValues, removeStack and push with the same tab id, which is probably this kind of reset done by hand. The root gets recreated even though the existing one was still good, and the cost of that presumably falls on the fragment behind it.

Take a map with key 1 holding a, b, c and key 2 holding d, where the rightmost item is the top and key 2 is active. A caller that wants key 1 back at its root gets no help from pop(), because that takes d off key 2. The workaround is removeStack(1) followed by a push of a new root for key 1. The push documentation says that a new key is appended and so becomes the top, so the order changes from 1, 2 to 2, 1 and the user's active tab has changed as a side effect.

With popToRoot(1) on the same map, the result is c, b and key 1 keeps its original a. The keys stay in the order 1, 2, so peek() still answers d, and totalSize() goes from 4 to 2. Afterwards peekStack(1) gives a, stackSize(1) gives 1 and isAtRoot(1) is true. Someone who does want key 1 in front can still call moveToTop, which keeps unwinding and activating as two separate decisions.

I return the popped items instead of Unit because the map only stores the entries, and whoever owns the matching fragments has to take those down as well. Without the list, a caller would have to read the stack before and after and compare the two. Newest first is the order in which the items come off, and it is also the natural order for tearing screens down.

Going back to the root is the common case, but a flow inside a tab often has to return to a particular screen, so popUntil takes a predicate. On key 1 with a, b, c, a predicate that matches b returns just c and leaves a, b. If a screen appears twice, as in a, b, a, c, then looking for a also returns only c, because the search goes from the top and stops at the nearest match. An item that is already on top gives an empty list.

The case that needs care is a predicate that matches nothing. A plain loop would pop everything and then look at an empty stack, which destroys the tab because of a mistyped tag. I check with any over getStackValues first and return an empty list when there is no match, so the stack stays as it was. The loop also stops when one item is left. Since a match is known to exist at that point, the last remaining item has to be the match, and even an inconsistent predicate cannot empty the stack. The price is that the predicate may run more than once for an item, so the documentation says so.

Both functions share a private popWhile, which reads the top with peek(), records it and then calls pop(). Reading with peek() first means the list is built from the same call that peekTop and peek already rely on for their value. I keep popToRoot based on size() and not on comparing items with the first one, because two entries in a stack could be equal and a comparison would then stop too early.

An empty list from popToRoot has three possible causes: the key is absent, its stack is empty, or it is already at the root. A caller that handles a second tap on a tab probably wants to treat the last case differently, for example by scrolling the screen to its start. isAtRoot separates it by testing that stackSize is exactly 1, while stackSize itself gives 0 for both an absent and an empty stack. peekStack returns null for those same two, and it tests isEmpty so that it never peeks an empty stack.

I considered making these operations go through moveToTop and then reuse pop(), since that needs less code. It would reorder the map, and moveToTop also goes through findTopStack, so it could prune trailing empty stacks belonging to other keys. A key parameter on pop() itself would be possible too, but the caller would then have to write the loop and know when to stop. The new functions look up mapOfStacks with the same key as K cast that hasItems uses, and they never insert or remove a map entry. The header comment gains a sentence about this, and removeStack gets a comment saying that it drops the root too.

The tests should pin down the two-key example, including the returned order, the unchanged key order and the total. They should also cover an absent key, a stack emptied by pop(), a stack with a single item, a predicate without a match, a match already on top, a match at the root and duplicate matches. Existing calls keep their signatures and bodies, so nothing in the navigation manager has to change until it chooses to use the new functions.

@@ -2,7 +2,9 @@
  * Keeps one stack per key in an insertion-ordered LinkedHashMap, where the last entry is the
  * active stack. push adds to a key's stack and moves that key to the end. peek, peekTop, pop and
  * moveToTop all go through findTopStack, which prunes empty trailing stacks, so even reads can
- * shrink the map. Keys arrive as Int? and are cast unchecked to K.
+ * shrink the map. peekStack, popToRoot, popUntil, stackSize and isAtRoot work only on the stack of
+ * the key they are given: they neither prune nor reorder the map, and the two pops never empty that
+ * stack. Keys arrive as Int? and are cast unchecked to K.
  */
 package com.velvatia.feature.integration.navigation.ui
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Top item of the given key's stack, whether or not that stack is the active one. Returns null
+     * for an absent key and for an empty stack.
+     */
+    fun peekStack(key: Int?): V? {
+        val stack = mapOfStacks[key as K]
+        return if (stack == null || stack.isEmpty) null else stack.peek()
+    }
+
     fun peek(): V? {
         return try {
             findTopStack().second.peek()
@@ -103,6 +114,38 @@
         } catch (e: EmptyStackException) {
             null
         }
+    }
+
+    /**
+     * Pops everything above the root item of the given key's stack and returns the popped items,
+     * newest first. The result is empty when there is nothing above the root.
+     */
+    fun popToRoot(key: Int?): List<V> {
+        val stack = mapOfStacks[key as K] ?: return emptyList()
+        return popWhile(stack) { stack.size() > 1 }
+    }
+
+    /**
+     * Pops the given key's stack until the item nearest to the top that matches predicate is on
+     * top, and returns the popped items, newest first. Nothing is popped when no item matches.
+     * The predicate may run more than once for an item.
+     */
+    fun popUntil(key: Int?, predicate: (V) -> Boolean): List<V> {
+        val stack = mapOfStacks[key as K]
+        if (stack == null || getStackValues(key)?.any(predicate) != true) {
+            return emptyList()
+        }
+        // A match exists, so a single remaining item has to be that match.
+        return popWhile(stack) { stack.size() > 1 && !predicate(stack.peek()) }
+    }
+
+    private inline fun popWhile(stack: Stack<V>, condition: () -> Boolean): List<V> {
+        val popped = ArrayList<V>()
+        while (condition()) {
+            popped.add(stack.peek())
+            stack.pop()
+        }
+        return popped
     }
 
     /**
@@ -121,6 +164,9 @@
         stack.push(structure as V)
     }
 
+    /**
+     * Drops the key with its whole stack, root item included. Use popToRoot to keep the root.
+     */
     fun removeStack(key: Int?) {
         mapOfStacks.remove(key as K)
     }
@@ -133,10 +179,25 @@
     }
 
     /**
+     * Counts the items of one key's stack; 0 for an absent key.
+     */
+    fun stackSize(key: Int?): Int {
+        return mapOfStacks[key as K]?.size() ?: 0
+    }
+
+    /**
      * False for an absent key and for a present but empty stack.
      */
     fun hasItems(key: Int?): Boolean {
         return mapOfStacks[key as K] != null && mapOfStacks[key as K]?.isEmpty != true
     }
 
+    /**
+     * True only when the key's stack holds its root item and nothing else, which tells that case
+     * apart from an absent key or an empty stack when popToRoot returns no items.
+     */
+    fun isAtRoot(key: Int?): Boolean {
+        return stackSize(key) == 1
+    }
+
 }
